On the More screen, tapping rows in quick succession can open more than one screen on top of each other. Going back then lands on a duplicate or a screen the user had already passed over. One visit should open only one screen, and rows must work again after returning.

startFragment builds a transaction that replaces content_frame, adds it to the back stack and calls commit. In the support library commit only schedules the work on the main thread, so this fragment and its rows stay in place until that work runs. A second click handled in that gap enters startFragment again, and nothing there notices that a screen is already on its way. Both transactions then run, each with its own back stack entry.

Take two clicks on the row for SmanoaHomeFragment before the first transaction runs. At present two instances are created and two entries recorded, so the user has to go back twice to return here. With clicks leading to SmanoaHomeFragment and then ServiceTermsFragment, the terms end up on top and going back shows SmanoaHomeFragment first. With the new check the first call commits and sets screenOpening, and the second returns before it touches the fragment manager. That leaves one entry in both cases, and the first choice wins.

I considered flushing the pending transaction inside the click, but that would tear down this fragment's view while its own click handler is still running, and a second queued click would still need a check. Disabling the rows would mean handling each one and would miss any later caller of startFragment. A field on the fragment covers every path through that method. I set it after commit, so a commit that throws does not leave the menu blocked.

The flag has to be cleared, because the back stack keeps this same instance and only rebuilds its view. onCreateView is the right moment: replacing with a back stack entry destroys the view, so returning here always passes through it. Clearing in onResume could come too early if the activity resumes before the scheduled work runs. A test should click two rows without letting the main looper run in between, expect one new back stack entry and the first screen in content_frame, then go back and check that a row opens its screen again. DeviceListTest goes back from this fragment to the hub page with the menu open, and that does not depend on the flag.

@@ -23,6 +23,12 @@
 
     private View view;
 
+    /**
+     * True from the moment a row's screen is committed until this fragment's view is built again.
+     * The commit only takes effect later, so the rows can still be clicked in between.
+     */
+    private boolean screenOpening;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -38,6 +44,8 @@
         view = inflater.inflate(R.layout.selnevik_frag_more, null);
         initActionTitle();
         hideMainBottom();
+        // Coming back from an opened screen reuses this instance, so the rows must work again.
+        screenOpening = false;
         return view;
     }
 
@@ -94,14 +102,19 @@
     /**
      * Replaces whatever fills content_frame with a fade and records the change on the back stack,
      * so for ServiceTermsFragment and SmanoaHomeFragment, whose onBack pops the stack, going back
-     * returns here.
+     * returns here. Does nothing while an earlier choice is still being opened, so that quick
+     * taps do not stack several screens.
      */
     private void startFragment(Fragment fragment) {
+        if (screenOpening) {
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.addToBackStack(null);
         ft.commit();
+        screenOpening = true;
     }
 
     /**
